The exam detail adapter returns null from getChild and getGroup. Any code that handles a click on a student or subject row through the adapter gets nothing back. It has to dig into the original list itself, by positions it must keep in sync by hand. The adapter should hand back the actual student and subject shown at a position, so row clicks can act on the right record.

Right now the adapter knows exactly which student and subject sit at each position. getGroupView reads examList.get(groupPosition), and getChildView reads examList.get(groupPosition).getSubjects().get(childPosition). Yet the two accessor methods that the expandable list framework offers for that purpose both return null. A fragment that builds this adapter from its examList and later wants to react to a tap can only index that same list again. Generic helpers that ask the adapter for the item under a position get null. That is probably what ExpandableListView's item lookup does, since it delegates to getGroup and getChild. This is a real gap for a list whose whole point is to drill into one student's subjects.

The fix is to make getGroup return the HeadExamListModel at the group position and getChild return the HeadExamSubjectModel at the child position. I narrow the return types from Object to those model classes. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles, and code that holds an ExamDetailListAdapter can skip the cast. I could keep Object and make callers cast, but the adapter already imports both model types and only ever holds those, so the narrower type costs nothing.

Once the accessors return real data, the view methods should go through them, so there is one definition of "the thing at this position". getChildView then takes its model from getChild. getGroupView fetches the student once through getGroup and binds the five text fields from that local. Today it calls examList.get(groupPosition) five separate times. The binding itself does not change: the same getters feed the same views. The existing comment on getChildView still holds, because getChild reads exactly the subject at that group and child index. I add short doc comments on the two accessors saying what they return.

For edge cases, positions out of range throw IndexOutOfBoundsException from the ArrayList, just as getChildView already would for such positions. The framework only passes positions below getGroupCount and getChildrenCount. A student whose getSubjects is null throws in getChild. getChildrenCount already requires that list to be non-null, so nothing new is demanded of the data. Ids stay positional and hasStableIds stays false, so nothing about identity changes.

Take an examList with one student whose subject list holds two subjects. Today getGroup(0) and getChild(0, 1) both give null. After the change, getGroup(0) gives that student object, the same instance as examList.get(0). getChild(0, 1) gives the second subject, the same instance as getSubjects().get(1). A test should pin down that identity for both accessors. It should also check that the group and child rows still show the same texts as before, for example the student number and the subject name.

@@ -31,9 +31,13 @@
 		this.examList = examList;
 	}
 	
+	/**
+	 * Returns the subject shown at the given child position, so that click handlers can reach the
+	 * model behind a row without indexing examList themselves.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public HeadExamSubjectModel getChild(int groupPosition, int childPosition) {
+		return examList.get(groupPosition).getSubjects().get(childPosition);
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 			 
 			 convertView.setTag(holder);
 		}
-		HeadExamSubjectModel model = examList.get(groupPosition).getSubjects().get(childPosition);
+		HeadExamSubjectModel model = getChild(groupPosition, childPosition);
 		holder.subjectNameView.setText(model.getName());
 		holder.totalScoreView.setText(model.getTotal_score());
 		holder.classRankView.setText(model.getClass_rank());
@@ -77,9 +81,12 @@
 		return examList.get(groupPosition).getSubjects().size();
 	}
 
+	/**
+	 * Returns the student shown at the given group position.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public HeadExamListModel getGroup(int groupPosition) {
+		return examList.get(groupPosition);
 	}
 
 	@Override
@@ -112,11 +119,12 @@
 			 holder.arrowView = (ImageView)convertView.findViewById(R.id.arrow_img);
 			 convertView.setTag(holder);
 		}
-		holder.stuNoView.setText(examList.get(groupPosition).getStudent_no());
-		holder.stuNameView.setText(examList.get(groupPosition).getStudent_name());
-		holder.totalScoreView.setText(examList.get(groupPosition).getTotal_score());
-		holder.classRankView.setText(examList.get(groupPosition).getClass_rank());
-		holder.gradeRankView.setText(examList.get(groupPosition).getGrade_rank());
+		HeadExamListModel model = getGroup(groupPosition);
+		holder.stuNoView.setText(model.getStudent_no());
+		holder.stuNameView.setText(model.getStudent_name());
+		holder.totalScoreView.setText(model.getTotal_score());
+		holder.classRankView.setText(model.getClass_rank());
+		holder.gradeRankView.setText(model.getGrade_rank());
 		// Collapsed groups get the right arrow and expanded ones the down arrow. Both branches
 		// must set it, because rows are reused between groups in either state.
 		if (!isExpanded){
